When the first page of a list fails to load because of the network, the screen swaps the list for an error panel that leads nowhere: the only way to try again is to leave and come back. On later pages a failure shows nothing, and a slow load looks like an ignored tap. Let people tap the network error panel to load again, and have the panel say so. Make the "load more" row tell when a page is loading and when it failed and can be tapped again. The "no content" panel must not offer a retry, and the end-of-data row stays as it is.

The starting point is what happens when a request fails. In onError the loading flag goes back to false, and if yema is still 0 the error panel appears with the sentence about the bad network. showError hides lv_items, and the footer with the "load more" text sits inside that list as a footer view. So the one control that calls load again disappears together with the list, and nothing on the panel takes its place.

The state behind the screen is fine at that moment. loading is false and yema has not moved, so another call to load would ask for page 0 again, exactly as wanted. What is missing is only a way for the person holding the phone to cause that call, and a way back from the panel to the list, since showError switches the two views in one direction only.

Later pages have the milder form of the same gap. The present comment in onError says outright that nothing visible changes and that the footer stays enabled for a retry. That retry works, but nobody is told about it. The footer reads the same before the tap, during the request and after the failure, so a failed tap cannot be told from one that never registered, and a tap during a slow request is dropped by the loading guard without a word.

I want both cases handled together because they are one question: after a failure, can the user see it and try again from where they are? For the first page the answer has to live on the panel, and for later pages it has to live in the footer, since the rows already loaded should stay on screen.

For the panel I make relative_error itself the tap target and route it through the onClick switch that already serves the back button and the footer. A separate retry button would need a new view in the layout, whereas the panel is a large, obvious area that is already there. The alternative of keeping the list visible and reporting a first-page failure only in the footer would throw away the existing picture and message, and an empty list with one small line at the top is a poorer explanation.

The same panel also serves the empty first page, and there a retry makes little sense: the server has answered and has nothing to list. So showError takes a third argument saying whether a retry is on offer. It drives two things at once, the extra line "点击重试" under the message and whether the panel is clickable, so the hint and the behaviour cannot drift apart. Setting clickable on every call matters, because a network failure can be followed by a retry that comes back empty, and the panel must then stop reacting.

Tapping the panel hides it, shows the list again and calls load. The list is still empty at that point, but its footer says that loading is under way, which is the same picture as when the screen first opens. If the request fails again, onError finds yema still 0 and the panel returns. If a second tap slips in before the panel is gone, the guard at the top of load drops it.

For the footer I use a small enum with four states, MORE, LOADING, FAILED and END, and one method that turns a state into text and enabled flag. Passing strings around from the callbacks would also work, but the enabled flag belongs to the state: only END turns the footer off, as the present code does with "数据已加载完毕". Keeping that rule in a single expression is easier to trust than repeating it at each call.

The normal footer text comes from the layout, and I do not want a second copy of it in Java. So onCreate reads it from tv_more once, before load has a chance to replace it, and MORE puts that text back after each page that brings rows. This relies on the layout giving tv_more its text, which is probably so because onCreate itself sets none; it is worth a look at list_item_more all the same.

Take a first page without a connection. Today yema is 0, the panel shows "前方遭遇冰山，似乎您的网络不畅通哦~", and tapping it does nothing. With the change the same sentence is followed by a second line, "点击重试", and a tap brings back the list with "正在加载…" in the footer and requests page 0. If that request returns, say, ten items, they go into lists, yema becomes 1 and the footer returns to its usual text.

Now take a failure further down, with yema at 2. Today onError sets loading to false and skips the panel, leaving the footer as it was. With the change the footer reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails; another tap asks for page 2 again, because yema only advances after a non-empty page. If page 2 then arrives with no items, the footer ends on "数据已加载完毕" and is disabled, as now.

The subclasses should need no changes. They supply things such as pageTitle, url, row, adapter and open, and none of those signatures move; ProductNewsActivity has its own onCreate but calls the base one, so it gets the new wiring too. Everything I introduce is private. What they all notice is the new footer wording, including during the very first load, and the tappable panel.

One thing I leave alone on purpose is an answer that arrives but yields no items, including one whose status is not 200. It keeps being treated as an empty page: the no-content panel on page 0, the finished footer afterwards. Whether a server-side error deserves a retry as well is a separate decision about what the status codes mean, and mixing it in here would change results that this work has no reason to touch.

A test should drive the callbacks by hand. A failure at yema 0 must show the panel with the retry line, and a click on it must hide the panel, show the list and request page 0 once. An empty answer after that must leave a panel that is not clickable and lacks the line. A failure at yema 1 must keep the rows and show the failed text with the footer enabled, and a following success must restore the layout's own text. Two quick footer taps must still produce a single request.

@@ -4,8 +4,11 @@
  * for page 0, and each footer tap calls load again. Each response is parsed twice: first into Page
  * to check status while keeping items as raw JSON, then into T[] with the stored class token,
  * which the erased generic T cannot provide. The loading flag keeps requests from overlapping.
- * Failures on the first page replace the list with an error panel, while an empty later page only
- * disables the footer.
+ * The footer tells how the paging stands: more to load, loading, failed or at the end.
+ * Failures on the first page replace the list with an error panel. After a network error a tap on
+ * that panel brings the list back and asks for the page again; an empty first page offers no
+ * retry. A network error on a later page is reported in the footer, which can be tapped again,
+ * while an empty later page only disables the footer.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -46,6 +49,18 @@
         JsonElement items;
     }
 
+    /** 底部那一行的状态 */
+    private enum Footer {
+        /** 可以加载下一页，文字用布局里的 */
+        MORE,
+        /** 正在等回答 */
+        LOADING,
+        /** 这一页没有取到，点一下再取 */
+        FAILED,
+        /** 翻完了，不能再点 */
+        END
+    }
+
     protected final List<T> lists = new ArrayList<>();
     /**
      * Runtime array class for Gson, for example Foo[].class from a subclass. The type parameter T
@@ -53,7 +68,16 @@
      */
     private final Class<T[]> type;
     private BaseAdapter adapter;
+    private ListView lv_items;
+    /**
+     * The error panel. It is clickable only while it reports a network error on the first page.
+     */
+    private View relative_error;
     private TextView tv_more;
+    /**
+     * Footer text as the layout gives it, put back whenever another page can be requested.
+     */
+    private String moreText;
     /**
      * Index of the next page to request. It advances only after a non-empty page arrives.
      */
@@ -123,14 +147,18 @@
         setContentView(R.layout.activity_item_list);
         ((TextView) findViewById(R.id.tv_title)).setText(pageTitle());
         findViewById(R.id.ll_leftback).setOnClickListener(this);
-        ListView listview = (ListView) findViewById(R.id.lv_items);
+        lv_items = (ListView) findViewById(R.id.lv_items);
+        relative_error = findViewById(R.id.relative_error);
+        relative_error.setOnClickListener(this);
         View footerLayout = getLayoutInflater().inflate(R.layout.list_item_more, null);
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
+        // Read before the first load, which replaces the text.
+        moreText = tv_more.getText().toString();
         tv_more.setOnClickListener(this);
-        listview.addFooterView(footerLayout);
+        lv_items.addFooterView(footerLayout);
         adapter = adapter();
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
+        lv_items.setAdapter(adapter);
+        lv_items.setOnItemClickListener(this);
         load();
     }
 
@@ -141,14 +169,17 @@
             return;
         }
         loading = true;
+        showFooter(Footer.LOADING);
         OkHttpClientManager.getAsyn(url(yema), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 loading = false;
-                // A network error on the first page shows the error panel. On later pages nothing
-                // visible changes, and the footer stays enabled for a retry.
+                // A network error on the first page shows the error panel, which can be tapped to
+                // load again. On later pages the rows stay and the footer offers the retry.
                 if (yema == 0) {
-                    showError(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showError(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~", true);
+                } else {
+                    showFooter(Footer.FAILED);
                 }
             }
 
@@ -162,10 +193,9 @@
                 if (items == null || items.length == 0) {
                     // 第一页就没有：暂无内容；后面的页没有：翻完了
                     if (yema == 0) {
-                        showError(R.mipmap.wuneirong, "很抱歉，暂无更多内容呢~");
+                        showError(R.mipmap.wuneirong, "很抱歉，暂无更多内容呢~", false);
                     } else {
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        showFooter(Footer.END);
                     }
                     return;
                 }
@@ -174,16 +204,49 @@
                 // number.
                 yema++;
                 adapter.notifyDataSetChanged();
+                showFooter(Footer.MORE);
             }
         });
     }
 
-    private void showError(int image, String text) {
+    /** 按状态换底部的文字；只有翻完了才不能点 */
+    private void showFooter(Footer state) {
+        switch (state) {
+            case LOADING:
+                tv_more.setText("正在加载…");
+                break;
+            case FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            case END:
+                tv_more.setText("数据已加载完毕");
+                break;
+            default:
+                tv_more.setText(moreText);
+                break;
+        }
+        // Taps during LOADING are already ignored by load, so only the end disables the footer.
+        tv_more.setEnabled(state != Footer.END);
+    }
+
+    /** 用提示换下列表；retry 为 true 时多一行“点击重试”，点提示就重新加载 */
+    private void showError(int image, String text, boolean retry) {
         // The error panel replaces the list rather than overlaying it.
-        findViewById(R.id.lv_items).setVisibility(View.GONE);
-        findViewById(R.id.relative_error).setVisibility(View.VISIBLE);
+        lv_items.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        // Set on every call: a retry after a network error may end in the empty panel, which must
+        // not react to taps.
+        relative_error.setClickable(retry);
         ((ImageView) findViewById(R.id.iv_error)).setImageResource(image);
-        ((TextView) findViewById(R.id.tv_error)).setText(text);
+        ((TextView) findViewById(R.id.tv_error)).setText(retry ? text + "\n点击重试" : text);
+    }
+
+    /** 收起提示，换回列表，再取第一页 */
+    private void retryFirstPage() {
+        relative_error.setVisibility(View.GONE);
+        lv_items.setVisibility(View.VISIBLE);
+        // yema is still 0 here, because the panel only appears before any page has arrived.
+        load();
     }
 
     @Override
@@ -192,6 +255,9 @@
             case R.id.ll_leftback:
                 finish();
                 break;
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
             case R.id.text_more:
                 load();
                 break;
